Every paragraph in the PDF reports comes out left-aligned, so a report title cannot be centred between the margins, and a short line such as a date cannot sit against the right margin. Callers should be able to choose how a paragraph's lines are aligned within the printable width. Existing calls must keep producing exactly the same left-aligned output and the same page breaks.

Today `drawParagraph` asks `buildLayout` for a `StaticLayout` that is 595 - 2 * 40 = 515 points wide. It translates the canvas to x 40 and draws the layout there. `buildLayout` always passes `Layout.Alignment.ALIGN_NORMAL` to the builder, so each wrapped line starts at the left edge of the layout. The alignment is fixed inside `buildLayout`. A caller has no way to influence it, even though the season title is drawn with `titlePaint` through `drawParagraph`, and a title is the typical thing one wants centred.

`StaticLayout` already supports alignment within its own width. So the simplest correct approach is to let the alignment reach the builder. Measuring the text and shifting the translate by hand would duplicate what the layout already does, and it would break for wrapped paragraphs, where each line has its own width. I will give `buildLayout` a four-argument form that takes a `Layout.Alignment`. The existing three-argument form stays and delegates with `ALIGN_NORMAL`. `drawParagraph` gets the same treatment: the two-argument version delegates to a new three-argument version. Because the layout keeps the full 515-point width and the translate stays at x 40, `ALIGN_CENTER` centres lines between the margins and `ALIGN_OPPOSITE` pushes them to the right margin at x 555.

Alignment does not change a layout's height, so the page-break test `cursorY + height > 842 - 40` and the advance of `height + 6` behave exactly as before. For example, a single 30-point-high line at cursorY 780 still breaks to a new page, draws at y 40, and leaves cursorY at 76, whatever the alignment. The existing comment about that arithmetic stays true and moves into the new method along with the code. The doc comment on the three-argument `buildLayout` still says the result is left-aligned, which remains accurate. I add a short comment for the new overload. `drawTable` and `drawTableRow` keep calling the three-argument `buildLayout`, so table cells stay left-aligned and untouched.

Horizontally, take a line that measures 200 points in `titlePaint`. Today it spans x 40 to 240. With `ALIGN_CENTER` it starts at 40 + (515 - 200) / 2 = 197.5 and ends at 397.5. With `ALIGN_OPPOSITE` it spans 355 to 555. A paragraph that wraps to several lines has each line centred on its own. All existing callers pass two arguments and therefore get `ALIGN_NORMAL`, identical to today.

A test should check three things. First, the default overload and an explicit `ALIGN_NORMAL` produce layouts with equal height and equal line-left positions. Second, `getLineLeft(0)` on a centred layout equals (515 - line width) / 2. Third, drawing the same text with different alignments leaves `cursorY` and `pageNumber` identical. A null alignment is not something callers should pass. I leave that to the builder rather than adding a guard.

@@ -72,9 +72,16 @@
     * decide on page breaks.
     */
    public static StaticLayout buildLayout(String text, TextPaint paint, float width) {
+      return buildLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL);
+   }
+
+   /**
+    * Wraps text at the width truncated to int and aligns each line within that width; the height
+    * does not depend on the alignment.
+    */
+   public static StaticLayout buildLayout(String text, TextPaint paint, float width, Layout.Alignment alignment) {
       int length = text.length();
       StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, length, paint, (int)width);
-      Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
       StaticLayout layout = builder.setAlignment(alignment).build();
       return layout;
    }
@@ -101,10 +108,16 @@
    }
 
    public final void drawParagraph(String text, TextPaint paint) {
+      this.drawParagraph(text, paint, Layout.Alignment.ALIGN_NORMAL);
+   }
+
+   // Aligns every line within the 515-point content width, so ALIGN_CENTER centres between the
+   // margins and ALIGN_OPPOSITE ends lines at x 555. Page breaks do not depend on the alignment.
+   public final void drawParagraph(String text, TextPaint paint, Layout.Alignment alignment) {
       // The width is 595 - 80 = 515 points. At cursorY 780, a 30-point paragraph would end at 810,
       // which exceeds 802, so a new page starts, the text draws at 40, and cursorY ends at 40 + 30
       // + 6 = 76.
-      StaticLayout layout = buildLayout(text, paint, 595 - 2 * 40.0F);
+      StaticLayout layout = buildLayout(text, paint, 595 - 2 * 40.0F, alignment);
       if (this.cursorY + (float)layout.getHeight() > (float)842 - 40.0F) {
          this.startNewPage();
       }
